The compressor can only archive a single regular file. When the source path points at a directory, opening it for reading fails. The caller then gets an exception and is left with an empty or broken archive at the destination. Log material is often grouped in folders, so it should be possible to pass a directory and get one archive holding every file beneath it. Entry names should be relative to that directory, and the order should be stable. Compressing a single file must keep producing exactly the same archive and entry name as today.

Today compress() opens the destination, wraps it in a ZipOutputStream and opens a FileInputStream on sourcePath. It then writes one entry named after the text following the last "/", copying the data in 2048-byte chunks. Nothing checks what kind of path sourcePath is. If it names a directory, the FileInputStream constructor throws a FileNotFoundException. The catch block prints it and rethrows, and the finally closes the zip stream over whatever destination file has already been created. So a directory source fails outright, and the failure only shows up after the output file has been touched.

I want compress() to accept either a regular file or a directory. For a directory, every regular file found under it, at any depth, becomes its own entry. The entry name is the file's path relative to the source directory, with "/" as the separator. So a directory holding a.txt and sub/b.txt produces entries "a.txt" and "sub/b.txt". I leave the directory's own name out of the entry names. That matches the single-file case, which likewise stores a bare name without any leading folders, and the caller already chooses the archive's name through destPath. Empty subdirectories produce no entries, because the goal is to carry file content, not to mirror the tree exactly.

The existing loop already holds the per-file work: open a buffered input, put an entry, copy until read returns -1, close the input. I move it into a private helper that takes the zip stream, the file, the entry name and the shared buffer. compress() then calls it once per file. The helper also calls closeEntry() explicitly, since more than one entry may follow. For the last entry this changes nothing, because close() would finish it anyway. Each helper call closes its own input in a finally. No open input stays alive for the whole method, so the outer finally now only has to close zipStream. A failure to close one input is printed and swallowed, the same way the existing finally treats close errors.

Collecting the files is a separate recursive helper. It fills two parallel lists, one with files and one with entry names, and it runs before the destination is opened. That has two benefits. First, an archive that is being written inside the source directory is not picked up half-written, unless it already existed before the call. Second, a directory with no regular files can be rejected with an IOException before any output file is created. Rejecting it matters because some ZipOutputStream versions refuse to finish an archive with no entries. An empty archive would be of no use to an uploader either. listFiles() returns null when the directory cannot be read, so I turn that into an IOException as well rather than quietly producing a partial archive. The children are sorted with Arrays.sort, so the entry order is the same on every run and does not depend on the file system's listing order.

I considered simply calling compress-like logic once per file with a fresh ZipOutputStream. That would create one archive per file, not one archive per directory, which is not what the caller of a single destinationFile expects. I also considered naming entries with File.getName() in the single-file case. But sourcePath.substring(sourcePath.lastIndexOf("/") + 1) differs from it for a path ending in "/". To keep today's output byte for byte, the regular-file branch keeps that exact expression, along with the comment explaining it.

Two examples. With sourcePath "/data/log/sec.log" and a regular file there, both the present and the new code produce one entry "sec.log" holding the file's bytes. The order of operations is also the same: the destination is opened first, then the source. With sourcePath "/data/log/dir" containing a.txt and sub/b.txt, the present code throws a FileNotFoundException when it opens the directory. The new code writes two entries in sorted order, "a.txt" then "sub/b.txt". If the directory held only an empty subfolder, the new code throws an IOException saying there is nothing to compress, and no destination file is created.

The error contract of compress() stays the same. Any IOException from the main work is printed and rethrown, and close errors on the zip stream are only printed. The constructor, the method signature and the way the caller uses them are unchanged. The caller passes an absolute path and a destination file name and calls compress(), so existing uses keep compiling and behaving the same for file sources.

The header comment and the Javadoc both describe a single source file. I update them to mention directories and the relative entry names. The new imports are File, ArrayList, Arrays and List, all from the standard library.

A test should compress a single file and check that the archive has exactly one entry with the trailing name and identical bytes. It should also compress a nested directory and check the sorted relative names and their contents. Finally, it should check that an empty directory raises an IOException and leaves no destination file behind.

@@ -1,5 +1,7 @@
 /*
- * Writes one source file into a new ZIP archive as a single entry, reading it in 2048-byte chunks.
+ * Writes a source file, or every regular file beneath a source directory, into a new ZIP archive,
+ * one entry per file, reading each in 2048-byte chunks. Entries from a directory are named by their
+ * path relative to it, with "/" separators, in sorted order; empty subdirectories add no entry.
  * Errors while writing are printed and rethrown to the caller, while errors while closing are only
  * printed.
  */
@@ -9,9 +11,13 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -26,44 +32,45 @@
 
     /**
      * Errors are printed and thrown on, so the method returns normally only when the archive was
-     * completed.
+     * completed. A directory without any regular file beneath it is rejected with an IOException
+     * before the archive is created.
      */
     public void compress() throws IOException {
-        BufferedInputStream input = null;
         ZipOutputStream zipStream = null;
         Log.d("SecurityLogAgent","FileCompressor : compress file ");
         try {
             int bufferSize = 2048;
+            File source = new File(sourcePath);
+            List<File> files = new ArrayList<>();
+            List<String> entryNames = new ArrayList<>();
+            if (source.isDirectory()) {
+                // list before the archive exists, so it cannot end up inside itself
+                collectFiles(source, "", files, entryNames);
+                if (files.isEmpty()) {
+                    throw new IOException("FileCompressor : no files to compress in " + sourcePath);
+                }
+            } else {
+                // the actual compressed data file name should be as same as original file
+                // The entry name is the text after the last "/", e.g. /a/b/x.txt gives x.txt; a
+                // path with no "/" is used whole, since lastIndexOf returns -1 and the substring
+                // starts at 0.
+                files.add(source);
+                entryNames.add(sourcePath.substring(sourcePath.lastIndexOf("/") + 1));
+            }
+
             FileOutputStream dest = new FileOutputStream(destPath);
             zipStream = new ZipOutputStream(new BufferedOutputStream(dest));
             byte[] data = new byte[bufferSize];
-
-            FileInputStream fileInputStream = new FileInputStream(sourcePath);
-            input = new BufferedInputStream(fileInputStream, bufferSize);
-
-            // the actual compressed data file name should be as same as original file
-            String fileName = sourcePath.substring(sourcePath.lastIndexOf("/") + 1);
-
-            // The entry name is the text after the last "/", e.g. /a/b/x.txt gives x.txt; a path
-            // with no "/" is used whole, since lastIndexOf returns -1 and the substring starts at
-            // 0.
-            ZipEntry zipEntry = new ZipEntry(fileName);
-            zipStream.putNextEntry(zipEntry);
-            int bytesRead;
-            // read returns -1 at end of file, and only bytesRead bytes of each chunk are written,
-            // so a short last chunk adds no stale bytes from the buffer.
-            while ((bytesRead = input.read(data, 0, bufferSize)) != -1){
-                zipStream.write(data, 0, bytesRead);
+            for (int i = 0; i < files.size(); i++) {
+                addEntry(zipStream, files.get(i), entryNames.get(i), data);
             }
         } catch (IOException e) {
             e.printStackTrace();
             throw e;
         } finally {
-            // Closing the ZipOutputStream finishes the entry and writes the archive directory
+            // Closing the ZipOutputStream finishes the last entry and writes the archive directory
             // before closing the file stream beneath it.
             try {
-                if (input != null)
-                    input.close();
                 if (zipStream != null)
                     zipStream.close();
             } catch (IOException e) {
@@ -72,4 +79,45 @@
         }
     }
 
+    private void addEntry(ZipOutputStream zipStream, File file, String entryName, byte[] data)
+            throws IOException {
+        BufferedInputStream input = null;
+        try {
+            input = new BufferedInputStream(new FileInputStream(file), data.length);
+            zipStream.putNextEntry(new ZipEntry(entryName));
+            int bytesRead;
+            // read returns -1 at end of file, and only bytesRead bytes of each chunk are written,
+            // so a short last chunk adds no stale bytes from the buffer.
+            while ((bytesRead = input.read(data, 0, data.length)) != -1){
+                zipStream.write(data, 0, bytesRead);
+            }
+            zipStream.closeEntry();
+        } finally {
+            try {
+                if (input != null)
+                    input.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void collectFiles(File directory, String prefix, List<File> files,
+            List<String> entryNames) throws IOException {
+        File[] children = directory.listFiles();
+        if (children == null) {
+            throw new IOException("FileCompressor : cannot list " + directory.getPath());
+        }
+        Arrays.sort(children);
+        for (File child : children) {
+            String name = prefix + child.getName();
+            if (child.isDirectory()) {
+                collectFiles(child, name + "/", files, entryNames);
+            } else if (child.isFile()) {
+                files.add(child);
+                entryNames.add(name);
+            }
+        }
+    }
+
 }
